On the tablet course screen, the item grid below the pager always starts at the top when the user moves to another course. Someone who has scrolled far down one course, looks at the next one and comes back has to find their place again.

Each course should keep its own scroll position in the grid while the user pages between courses. These positions should also survive the view being recreated and the fragment being restored from saved state. A course that has not been scrolled still starts at the top. Item order, clicks and the Previous and Next buttons stay as they are.

Every page selection in the pager ends in a call to setAdapter, which creates a new GroupieAdapter and a new GridLayoutManager and assigns both to groupRecycler. A new layout manager has no scroll position, so the grid starts at item 0. Nothing reads the position of the old layout manager before it is replaced, so the place in the course being left is lost at that moment.

Take a group of three courses where the user scrolls the course at position 0 until item 12 is at the top edge, shifted up by 40 pixels. They swipe to position 1 and then back to position 0. Under the present code the second visit to position 0 builds a GridLayoutManager(requireContext(), 3) and shows item 0. The user has to scroll down to item 12 again, and this happens on every return.

The cure needs two facts at the same moment: which course the grid is showing, and how far it is scrolled. The first is the awkward one today. currentPosition is a local variable inside setUpViewPager, captured by the page callback and the two click listeners, so no other method can read that variable. I replace it with a field, shownPosition, which setAdapter assigns together with the layout manager it has just installed. Because the two are always assigned as a pair, a scroll position cannot be stored under the wrong course.

For the scroll position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record an anchor item and its offset, which is exactly what has to come back. The alternative is to read the first visible item and its top edge by hand and later call scrollToPositionWithOffset, but that means dealing with padding and decoration offsets that the layout manager already handles. The saved object is also a Parcelable, so it can go straight into the fragment's saved state.

I also consider keeping one adapter and one layout manager for the whole life of the view and only swapping the items. That would probably bring insert and remove animations to each page change, and the restored anchor would have to cope with a layout that is animating. Building both objects per selection, as the code does now, keeps the change of course immediate. A fresh layout manager is also the simplest thing to restore into, because the saved state is handed over before it is attached to the recycler.

The order of steps within a selection matters. When onPageSelected fires, the grid still holds the course being left, so the place has to be recorded first, before result is cleared and before the recycler receives a new adapter. Assigning an adapter makes the recycler discard the views that the old layout manager would measure. I therefore move the body of the callback into onCourseSelected, where rememberGridPlace is the first call and the remaining steps follow in the order they have today.

With the new code the same example runs as follows. On the move from position 0 to 1, rememberGridPlace stores an anchor of item 12 and offset -40 under key 0. There is no entry for key 1, so that grid starts at the top, as it does now. On the way back, the state of course 1 is stored under key 1, the entry for key 0 is passed to the new layout manager, and the first layout puts item 12 back at offset -40.

Fast paging raises the question of a grid that is replaced before it has ever been laid out. If that grid was restored from a stored place, the layout manager still holds the pending state and returns a copy of it, so the stored place is not overwritten with the top. If the course had no stored place, the saved state has no valid anchor, and restoring it later gives the normal start at the top.

The view's lifetime is the next concern. onDestroyView clears the pager through a separate field and not through binding, which suggests that binding is probably unusable by then. I follow that pattern and keep gridLayoutManager as a field, so the last visible course can be recorded without touching binding. After that, gridLayoutManager and shownPosition are set to null. The stored places stay in the fragment instance, ready for the next view.

That reset also protects against a false record. When the view is created again, the first selection arrives while shownPosition is null, so rememberGridPlace returns without storing anything. If the old value were kept, the first selection could write the state of a detached layout manager over a good entry. The recycler may well restore its own state for the course that was visible when the view was destroyed. That state describes the same course and the same place, so the two do not conflict, and only the stored places cover the other courses.

If the fragment itself is recreated, instance fields are not enough, so onSaveInstanceState writes the SparseArray to the bundle and onCreate reads it back. I read it in onCreate and not in onViewCreated because it belongs to the fragment instance, and onCreate runs once per instance. onSaveInstanceState can also run while the fragment has no view, and the null shownPosition makes the recording step do nothing there, while the places already known are still written. The bundle holds only a small anchor record per visited course.

I key the places by pager position and not by courseCode. The present code reads courseCode through a null-safe call, so a course may have no code, whereas every page has a position. If the group's content changes between saving and restoring, an old place may point past the end of a shorter grid. LinearLayoutManager should ignore such an anchor and start at the top, and that is worth checking on a device.

The Previous and Next buttons must not notice the move from a local variable to a field. Their counter starts at 0 today, even before any page has been selected, while shownPosition starts as null. The listeners keep reading currentPosition, which becomes a property that returns shownPosition or 0. With an empty course list, pressing Next therefore still works from position 0 and still stores 0 in courseViewModel. AppFragmentFactory constructs this fragment and AppComponent injects it, and neither the constructor nor the class name changes.

A test should scroll one course, page away and back, and expect the same first visible item and offset, while a course visited for the first time starts at item 0. It should repeat this after navigating away and returning, and once more with the fragment recreated from saved state. Another case should page across two courses quickly and check that an earlier place survives. Finally, it should confirm that pages still come before the reversed quizzes and that a page click passes the same POSITION after the grid has been restored, because setAdapter is split into smaller methods around that code.

@@ -6,12 +6,16 @@
  * in the nav-graph-scoped CoursesViewModel, refreshes the Previous and Next buttons, rebuilds the
  * grid and asks DigitalTestsViewModel for that course's test result. The result arrives through
  * the state message observer and decides whether a Test item opens the test or its certificate,
- * while page items open the course page viewer at their grid position.
+ * while page items open the course page viewer at their grid position. The scroll position of each
+ * course's grid is kept by pager position, so a course reappears where it was left after paging,
+ * after the view is recreated and after the fragment is restored from saved state.
  */
 package com.zalmeno.bromleypermanence.framework.presentation.courses.tablet
 
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -53,6 +57,11 @@
     private var bundle: Bundle,
 ) : BaseFragment(R.layout.fragment_course_tablet) {
 
+    private companion object {
+        // Saved state key for the scroll positions held in gridPlaces.
+        const val GRID_PLACES_KEY = "courseGridPlaces"
+    }
+
     //  view binding through the fragment view binding delegate
     private val binding by viewBinding{FragmentCourseTabletBinding.bind(it)}
 
@@ -78,6 +87,31 @@
     private var viewPager2: ViewPager2? = null
 
     /**
+     * Pager position of the course whose items fill the grid, or null while the current view has
+     * no grid yet. setAdapter assigns it together with gridLayoutManager, so the two always
+     * describe the same course.
+     */
+    private var shownPosition: Int? = null
+
+    /**
+     * Position the Previous and Next buttons work from; 0 until the first page is selected.
+     */
+    private val currentPosition: Int
+        get() = shownPosition ?: 0
+
+    /**
+     * Layout manager of the grid on screen, held apart from binding so onDestroyView can still
+     * read its scroll position.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    /**
+     * Scroll state of each course's grid, keyed by pager position. It belongs to the fragment and
+     * not to the view, and a course without an entry starts at the top.
+     */
+    private var gridPlaces = SparseArray<Parcelable>()
+
+    /**
      * Test result for the course on screen: set when the cache search succeeds and cleared on
      * every page change, so a Test item opens either the certificate or the test based on the
      * current course.
@@ -94,6 +128,17 @@
      */
     val viewModel: DigitalTestsViewModel by navGraphViewModels(R.id.nav_graph) { viewModelFactory }
     private val courseViewModel: CoursesViewModel by navGraphViewModels(R.id.nav_graph) { viewModelFactory }
+
+    /**
+     * The grid places are read here because onCreate runs once per fragment instance, while
+     * onViewCreated runs again for every new view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(GRID_PLACES_KEY)?.let {
+            gridPlaces = it
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -151,10 +196,24 @@
     }
 
     /**
-     * The fragment can outlive its view, so the pager adapter and reference are dropped here;
-     * setupUI sets them again for the next view.
+     * This can run while the fragment has no view; rememberGridPlace then does nothing and the
+     * places recorded earlier are still written.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberGridPlace()
+        outState.putSparseParcelableArray(GRID_PLACES_KEY, gridPlaces)
+    }
+
+    /**
+     * The fragment can outlive its view, so the pager adapter and the references to the pager and
+     * the grid are dropped here; setupUI and the first page selection set them again for the next
+     * view. The place in the visible course is recorded first, while its layout manager is known.
      */
     override fun onDestroyView() {
+        rememberGridPlace()
+        gridLayoutManager = null
+        shownPosition = null
         super.onDestroyView()
         viewPager2?.adapter = null
         viewPager2 = null
@@ -239,12 +298,11 @@
     }
 
     /**
-     * currentPosition is captured by the page callback and by both click listeners: the callback
-     * writes it and the buttons read it, so all three share one counter for each call of this
-     * method.
+     * Connects the pager to the course list, the page callback and both buttons. The position on
+     * screen lives in shownPosition and not in a local counter, because the grid's scroll
+     * position is also stored under it from outside this method.
      */
     private fun setUpViewPager(courses: List<CourseModel>?) {
-        var currentPosition = 0
         // The adapter is given childFragmentManager and this fragment's lifecycle along with the
         // course list.
         val adapter = CourseGroupViewPagerAdapter(childFragmentManager, lifecycle, courses)
@@ -263,30 +321,13 @@
 
             //  page change listener to check what page we are on
             viewPager2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                // Each selection resets result before requesting the new course's result, so a
-                // Test click made in between takes the test path and does not reuse the previous
-                // course's certificate.
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    result = null
-                    currentPosition = position
-                    courseViewModel.currentPosition = currentPosition
-                    buttonVisibility(currentPosition, courses)
-                    //  check that courses list its not null, then get the current position course and set it for later use
-                    //  within this module adapter
-                    val currentCourse = courseGroup?.courses?.get(position)
-                    // Reads from courseGroup rather than the courses parameter; in setupUI both
-                    // come from the same list, and get throws if position falls outside it.
-                    currentCourse?.let { courseViewModel.currentCourse = it }
-
-                    //  request the digital test result for this course code
-                    currentCourse?.courseCode?.let { viewModel.getDigitalTestResultByCourseCodeEvent(it) }
-                    // Rebuilds the grid for the selected course using the current theme.
-                    currentCourse?.let { setAdapter(it, theme) }
+                    onCourseSelected(position, courses)
                 }
             })
 
-            // Both buttons read currentPosition as last set by onPageSelected, then store it in
+            // Both buttons read currentPosition, the course now in the grid, then store it in
             // courseViewModel and refresh the buttons after the scroll request.
             previousCourseBtn.setOnClickListener {
                 controlPreviousNextButtons(SCROLL_DIRECTION.PREVIOUS, currentPosition)
@@ -333,46 +374,96 @@
     }
 
     /**
-     * Creates a new GroupieAdapter on each call, replacing the grid's previous adapter and click
-     * listener.
-     */
-    private fun setAdapter(course: CourseModel, theme: ThemeModel?) {
-        // wrapping with "with" to avoid "binding" namespace every time
+     * Handles one page selection. The grid still holds the course being left when this starts, so
+     * its place is recorded before anything else changes.
+     */
+    private fun onCourseSelected(position: Int, courses: List<CourseModel>?) {
+        rememberGridPlace()
+
+        // result is reset before the new course's result is requested, so a Test click made in
+        // between takes the test path and does not reuse the previous course's certificate.
+        result = null
+        courseViewModel.currentPosition = position
+        buttonVisibility(position, courses)
+
+        // Reads from courseGroup rather than the courses parameter; in setupUI both come from the
+        // same list, and get throws if position falls outside it.
+        val currentCourse = courseGroup?.courses?.get(position)
+        currentCourse?.let { courseViewModel.currentCourse = it }
+
+        //  request the digital test result for this course code
+        currentCourse?.courseCode?.let { viewModel.getDigitalTestResultByCourseCodeEvent(it) }
+
+        // Rebuilds the grid for the selected course using the current theme.
+        currentCourse?.let { setAdapter(position, it, theme) }
+    }
+
+    /**
+     * Stores the scroll state of the grid under the course it shows. Does nothing while the
+     * current view has no grid, so a new view cannot overwrite an earlier place.
+     */
+    private fun rememberGridPlace() {
+        val position = shownPosition ?: return
+        val place = gridLayoutManager?.onSaveInstanceState() ?: return
+        gridPlaces.put(position, place)
+    }
+
+    /**
+     * Creates a new adapter and layout manager on each call, replacing the grid's previous ones
+     * and the click listener. The caller records the old grid's place first, because assigning
+     * the adapter discards the views it is read from.
+     */
+    private fun setAdapter(position: Int, course: CourseModel, theme: ThemeModel?) {
+        val adapter = buildCourseAdapter(course, theme)
+        val layoutManager = buildGridLayoutManager(position)
+
+        //  wire page items
         with(binding) {
-
-            //  only the first module of the course is used
-            val module = course.moduleModels?.firstOrNull()
-
-            //  setup only the pages for the selected course
-            val adapter = GroupieAdapter()
-            adapter.apply {
-                // Pages are added first, so each page's adapter position equals its index in
-                // pageModels; quizzes come after them.
-                val pageItem = module?.pageModels?.map {
-                    CoursePageItem(it, theme)
-                }
-                pageItem?.let { addAll(it) }
-
-                // Quizzes are appended in reverse order, e.g. quizModels A, B become grid items B,
-                // A after the pages.
-                module?.quizModels?.asReversed()?.forEach {
-                    add(CourseQuizItem(it, theme))
-                }
-            }
-
-            // Three columns; setSpanToFillRemainder is passed that span count of 3.
-            val layoutManager = GridLayoutManager(requireContext(), 3)
-
-            layoutManager.setSpanToFillRemainder(layoutManager.spanCount)
-
-
-            //  wire page items
             groupRecycler.adapter = adapter
             groupRecycler.layoutManager = layoutManager
-
-            //  listen for clicks on the items
-            handleItemClick(adapter)
-        }
+        }
+
+        // Assigned together, so a place is always stored under the course it was read from.
+        gridLayoutManager = layoutManager
+        shownPosition = position
+
+        //  listen for clicks on the items
+        handleItemClick(adapter)
+    }
+
+    /**
+     * Lists the pages of the course followed by its quizzes; only the first module is used.
+     */
+    private fun buildCourseAdapter(course: CourseModel, theme: ThemeModel?): GroupieAdapter {
+        val module = course.moduleModels?.firstOrNull()
+
+        return GroupieAdapter().apply {
+            // Pages are added first, so each page's adapter position equals its index in
+            // pageModels; quizzes come after them.
+            val pageItem = module?.pageModels?.map {
+                CoursePageItem(it, theme)
+            }
+            pageItem?.let { addAll(it) }
+
+            // Quizzes are appended in reverse order, e.g. quizModels A, B become grid items B,
+            // A after the pages.
+            module?.quizModels?.asReversed()?.forEach {
+                add(CourseQuizItem(it, theme))
+            }
+        }
+    }
+
+    /**
+     * The stored place is handed over before the layout manager is attached, so the first layout
+     * already starts there; without a stored place the grid starts at the top.
+     */
+    private fun buildGridLayoutManager(position: Int): GridLayoutManager {
+        // Three columns; setSpanToFillRemainder is passed that span count of 3.
+        val layoutManager = GridLayoutManager(requireContext(), 3)
+        layoutManager.setSpanToFillRemainder(layoutManager.spanCount)
+
+        gridPlaces.get(position)?.let { layoutManager.onRestoreInstanceState(it) }
+        return layoutManager
     }
 
     //  here we process the on click between the two sections in this fragment
